The two pressures, bmi, weight and animalheat are held only as raw text, and the class leaves every screen to parse them for itself. A mistyped reading, or a systolic value no higher than the diastolic one, goes through looking like any other record. Callers should be able to ask the record for each of the five as a number, learn which filled-in ones are not plain decimals with at most three digits before the point, and learn whether the two pressures contradict each other. Stored text, existing accessors and the parcel layout must stay as they are.

The class treats its five measurements exactly like its free text. The comment above systolicpressure says so: any text, an empty string or null passes through unchanged, and callers must parse the values themselves. The header comment repeats that no value is parsed or checked. That is a fair rule for a carrier, but it leaves the one kind of field where content matters most without any shared reading of what the content means.

The cost falls on the screens. The add screen tests the diastolic pressure with TextUtils.isEmpty, so it can tell a missing value from a present one, but emptiness says nothing about whether the text is a number. The show screen's binding passes strings straight into setAnimalheat and setBmi. Each place that wants a number has to choose its own parsing rules, and two places will probably choose differently.

Take a systolicpressure of "12O", with a letter O at the end. Today the only thing to ask for is the string, and it is not empty, so an emptiness test is satisfied. With the new methods, systolicpressureNumber gives null for it and unreadableMeasurements gives a list holding "systolicpressure". For "120" the same two calls give 120.0 and an empty list. In both cases the stored string is untouched.

The second gap is the pair. A systolic "80" with a diastolic "120" is two perfectly readable numbers in the wrong boxes, and nothing in the class relates the two fields. pressuresOutOfOrder gives true for that pair and false for "120" over "80". Equal values such as "90" and "90" also give true, because a systolic pressure that is not above the diastolic one is a slip as well, so the comparison is less-than-or-equal.

I considered changing the field types to Double. That would break the string getters and setters the bindings rely on, and it would lose half-typed text while a user is still editing a two-way bound box. I also considered having the setters refuse bad text. A setter that throws or ignores input in the middle of typing is worse than one that keeps it, so the strings remain the only state and the numbers are worked out on request.

Double.valueOf on its own is too generous as a test of what a person typed. It accepts "NaN", "1e3" and "70f", and the last of these would silently become 70.0. So the text first has to match a pattern of one to three digits, optionally followed by a point and more digits. Only then is it converted, which also means the conversion cannot throw and no catch block is needed.

The cap of three digits before the point is deliberate. I take the usual units to be millimetres of mercury, kilograms and degrees, and no real reading in those needs a fourth. "1200" typed for 120 is therefore unreadable instead of being a huge pressure, and a long run of digits can never turn into infinity. Anything finer, such as a plausible range for animalheat, is a medical judgement that I leave out.

The digits are written as [0-9] and not as \d. On Android the regular expression engine lets \d match digits from other scripts, so full-width digits from a Chinese keyboard would pass there while behaving differently in a plain JVM unit test. With the explicit range both environments agree: full-width text is reported as unreadable, which is better than depending on how the number parser treats it.

Surrounding spaces are harmless, so the text is trimmed before matching and " 65.5 " reads as 65.5. String.trim does not strip the wide ideographic space, so a value padded with that one is still reported. A trailing point as in "36.", a leading point as in ".5", a decimal comma and a sign are all refused. These are strict choices, but each one produces a report and not a wrong number.

Missing and malformed have to stay distinct. A null, empty or all-space value gives null as a number but is not listed by unreadableMeasurements, because whether a field is mandatory is for the screen to decide, as the add screen already does for the diastolic pressure. In the same way pressuresOutOfOrder gives false when either pressure is absent or unreadable, so one slip is not reported twice under two headings.

The list holds field names such as "bmi" and "animalheat", spelled as the fields are, in the order the class declares them. I prefer that to ready-made messages, since wording belongs with the screen and its resources. A single boolean would be shorter, but then a screen could not say which box to correct. A fresh ArrayList on each call means a caller may alter the result without touching the record.

Naming needs some care. Records like this are probably filled and sent through a JSON library, and some of those discover properties by looking for methods that begin with get or is. A method called getWeightNumber could then add a key to what goes to the server. The new methods avoid both prefixes, so such a library keeps finding the same properties as before, and data binding expressions can still call them as ordinary methods.

Parceling needs no change in behaviour. writeToParcel writes strings and the readings derive from those strings, so a rebuilt record gives the same answers without carrying anything more. I add a remark to that effect beside the note on ordering, because someone who sees numbers on the class could otherwise be tempted to write them as well. The header, the field comment and the accessor comment also need rewording, since the claim that callers must parse the values themselves stops being true.

Tests can be ordinary unit tests, since the readings use only java.util and java.lang. They should pin "120", " 65.5 ", "70f", "NaN", "1200", "36." and null for the number methods, and check that a new record reports nothing unreadable. For the pair they should cover normal, swapped, equal and half-filled pressures. One more test should set "12O", read the string getter back and confirm that asking for the number has left the text alone.

@@ -4,15 +4,26 @@
  * fill an instance with the empty constructor and setters, or receive one rebuilt by CREATOR,
  * which calls the protected Parcel constructor; writeToParcel is the other half of that round
  * trip. Both halves walk the fields in the same fixed order, so each string comes back into the
- * field it left. No value is parsed or checked, so every field keeps exactly the text it was
- * given.
+ * field it left. Setting and parceling never parse or check a value, so every field keeps exactly
+ * the text it was given. The measurements can also be read as numbers and checked for slips; that
+ * is worked out from the strings on each call and changes none of them.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class YzzsInformation implements Parcelable {
+
+    /**
+     * The only form accepted as a measurement: up to three digits, then optionally a point and
+     * more digits. [0-9] is spelled out because \d also matches other scripts' digits on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
 
     private String id; //主键
     private String archiveid;
@@ -24,7 +35,8 @@
     private String diagnose_Value;
     /**
      * The pressures, bmi, weight and animalheat are kept as strings, so any text, an empty string
-     * or null passes through unchanged and callers must parse them themselves.
+     * or null passes through unchanged. The methods ending in Number read them as numbers, and
+     * unreadableMeasurements names those whose text is not one.
      */
     private String systolicpressure;
     private String diastolicpressure;
@@ -78,7 +90,8 @@
     }
 
     /**
-     * The getters and setters below only read or replace a field, with no copying or validation.
+     * The getters and setters below only read or replace a field, with no copying or validation;
+     * the measurement methods that follow them interpret the text without altering it.
      */
     public String getAnimalheat() {
         return animalheat;
@@ -238,6 +251,74 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Each method ending in Number gives its field as a number, or null when the text is missing
+     * or is not a plain decimal. None of them starts with get, so code that finds properties by
+     * their getters still sees only the strings.
+     */
+    public Double systolicpressureNumber() {
+        return readMeasurement(systolicpressure);
+    }
+
+    public Double diastolicpressureNumber() {
+        return readMeasurement(diastolicpressure);
+    }
+
+    public Double bmiNumber() {
+        return readMeasurement(bmi);
+    }
+
+    public Double weightNumber() {
+        return readMeasurement(weight);
+    }
+
+    public Double animalheatNumber() {
+        return readMeasurement(animalheat);
+    }
+
+    /**
+     * True when both pressures are readable and the systolic one is not above the diastolic one.
+     * A missing or unreadable pressure gives false, since there is nothing to compare.
+     */
+    public boolean pressuresOutOfOrder() {
+        Double systolic = systolicpressureNumber();
+        Double diastolic = diastolicpressureNumber();
+        return systolic != null && diastolic != null && systolic <= diastolic;
+    }
+
+    /**
+     * Names the measurement fields that hold text which is not a plain decimal, in the order they
+     * are declared. Missing values are not named; whether a field is required is up to the caller.
+     */
+    public List<String> unreadableMeasurements() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "systolicpressure", systolicpressure);
+        addIfUnreadable(names, "diastolicpressure", diastolicpressure);
+        addIfUnreadable(names, "bmi", bmi);
+        addIfUnreadable(names, "weight", weight);
+        addIfUnreadable(names, "animalheat", animalheat);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        boolean missing = text == null || text.trim().isEmpty();
+        if (!missing && readMeasurement(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static Double readMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Double.valueOf alone would also take forms such as "NaN", "1e3" and "70f".
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     @Override
@@ -250,6 +331,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout that the Parcel constructor mirrors; flags is not consulted.
+        // Only the strings travel: the numeric readings are worked out from them again on demand.
         dest.writeString(id);
         dest.writeString(archiveid);
         dest.writeString(diagnose);
